The courseware library test barely looks at what the server holds after a file is moved and after another is deleted: it reads one name and later one count. A wrong item could vanish, or an extra one stay behind, unnoticed. After both steps, the test should pin down exactly which items the root and the target folder contain, and that both folders remain on screen.

After the move, the present code asks the server for the target folder and compares only the name of entry 0 with 心衰指南.pdf. It does not look at further entries, and it lists the root at that point only to look up the folder's id. After the delete, it compares only the size of the root listing with 2. The screen checks next to these are also counts, plus the absence of one name. So the test knows how many items survive, but not which ones.

Two examples show the gap. Suppose the delete removes the folder 会议课件 on the server instead of 病例汇报.pdf, while the page simply drops the tapped row. The root then holds 病例资料 and 病例汇报.pdf, its size is 2, and the present assertion passes. Comparing names, the expected pair is 病例资料 and 会议课件, so the test fails and prints the name that differs. Or suppose the move really copies the file. The folder's entry 0 is still right, so the move step passes on the server side, and the surplus only surfaces after the delete as a size of 3 instead of 2, which points at the wrong step. With the root checked right after the move, 心衰指南.pdf turns up there as a fourth item and the failure lands where it belongs.

I want one helper that takes a parent id and the expected names and demands exactly those. Spelling out indexes, as the present line does with entry 0, would tie the test to a listing order that nothing here promises, and the root has several items. Sorting both sides before comparing avoids that. A set would also ignore order, but it would hide an item listed twice, which is a plausible fault of a move, so sorted arrays are the better fit. The only new import is Arrays.

The delete step needs a second look at the target folder as well. Nothing there currently notices if deleting 病例汇报.pdf also takes 心衰指南.pdf with it, because the root listing would still have size 2. The folder's id is already at hand from the move step, so I can ask for its contents again. On the screen, a count of 2 has the same weakness as the size, so both folder names should be shown too. I poll for those, since the rows may be laid out a moment after the adapter reports its new count.

No existing check gets weaker: an exact list of one name implies the old entry 0 comparison, and an exact list of two names implies the old size. The server reads stay unpolled, as they are today at these same points. The stricter folder check assumes 病例资料 is empty before the move, which is probably safe because the test itself creates that folder.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -114,6 +115,20 @@
      */
     private static JSONArray files(String token, String pid) {
         return post("/api/v2/get/filelist", "accesstoken", token, "pid", pid).getJSONArray("data");
+    }
+
+    /**
+     * Checks that the folder pid holds exactly the named items on the server, in any order.
+     */
+    private static void assertStored(String token, String pid, String... names) {
+        // Sorting both sides leaves the listing order to the server and still catches an item that
+        // is listed twice.
+        String[] stored = files(token, pid).stream()
+                .map(o -> ((JSONObject) o).getString("name"))
+                .sorted()
+                .toArray(String[]::new);
+        Arrays.sort(names);
+        assertArrayEquals(names, stored);
     }
 
     @Test
@@ -169,7 +184,9 @@
         // The folder's id is looked up by its name in the root listing, then used to list its
         // contents.
         String folderId = files(token, "0").stream().map(o -> (JSONObject) o).filter(o -> o.getString("name").equals("病例资料")).findFirst().get().getString("id");
-        assertEquals("心衰指南.pdf", files(token, folderId).getJSONObject(0).getString("name"));
+        assertStored(token, folderId, "心衰指南.pdf");
+        // The root must have let go of the file: after a mere copy it would still be listed here.
+        assertStored(token, "0", "病例资料", "会议课件", "病例汇报.pdf");
         // 3 = 2 folders + the file that stayed in the root.
         assertTrue(idle(() -> page(a).getAdapter().getItemCount() == 3));
         assertFalse(shows(page(a).getView(), "心衰指南.pdf"));
@@ -179,7 +196,12 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // 2 = the two folders, and the server's root listing must agree.
         assertTrue(idle(() -> page(a).getAdapter().getItemCount() == 2));
-        assertEquals(2, files(token, "0").size());
+        assertStored(token, "0", "病例资料", "会议课件");
+        // The file moved earlier must survive the delete.
+        assertStored(token, folderId, "心衰指南.pdf");
+        // The two rows left on the page are the folders; they may be laid out a moment later.
+        assertTrue(idle(() -> shows(page(a).getView(), "病例资料")
+                && shows(page(a).getView(), "会议课件")));
         assertFalse(shows(page(a).getView(), "病例汇报.pdf"));
     }
 }
